Confirming the player dialog from the keyboard does nothing. After typing a name, the user has to leave the keyboard and tap the positive button. Pressing the keyboard's action key or a hardware Enter does not create or save the player, and depending on the layout it may even put a line break into the name.

The name field should behave as a single-line entry. Its keyboard action, or Enter, should confirm the dialog exactly as the positive button does. It must respect the same rule, so an empty name still cannot be confirmed. This makes adding several players quicker.

Today the dialog builds its custom view in onAttach. It finds the name EditText and the AI toggle there, and it only adds a TextWatcher to the name field so that updatePositiveButton can follow the text. Nothing listens for editor actions. Whatever the soft keyboard shows as its action key, or whatever a hardware Enter does, comes from the layout's own attributes. If the layout does not force a single line, which is probably the case, Enter inserts a newline into the name. If it does, the keyboard action at most closes the keyboard. In neither case does pressing it reach notifyPositiveButtonPressed. The only way to confirm is to tap the button.

I want the name field to be single-line with an explicit "done" action, and the fragment to react to that action. The fragment already implements TextWatcher and DialogInterface.OnShowListener itself, so it should also implement TextView.OnEditorActionListener and register itself on the field. That fits the existing style better than an anonymous listener. The setup goes in onAttach next to the other field configuration, before the prefill with setText. setSingleLine may adjust the field's input type and transformation, and doing it first keeps the prefilled text and the selection set afterwards untouched.

The obvious shortcut in onEditorAction would be to call notifyPositiveButtonPressed and then dismiss(). I prefer to go through the real positive button instead. If it is enabled, call performClick on it. That runs the same DialogInterface.OnClickListener the builder installed, which calls notifyPositiveButtonPressed. Then the AlertDialog dismisses itself just as it does for a tap. The keyboard path and the button path cannot drift apart in ordering or dismissal. Checking isEnabled also means the keyboard obeys the rule that updatePositiveButton already enforces, with no second copy of the emptiness check.

Both updatePositiveButton and the new handler need the positive button, so I pull the cast of getDialog() to AlertDialog and the getButton(DialogInterface.BUTTON_POSITIVE) call into a small private helper returning a Button. updatePositiveButton keeps the same expression for the enabled state, !TextUtils.isEmpty(mPlayerName.getText()). Its behaviour does not change, and its comment about space-only names stays true. Returning Button needs an import of android.widget.Button. The listener interface and the TextView parameter need android.widget.TextView. The action constants need android.view.inputmethod.EditorInfo and android.view.KeyEvent.

The handler has to tell real confirmations from other editor events. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, normally with an unspecified actionId, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act on DONE or on the down event of Enter. I consume the matching up event without acting, so the dialog is not clicked twice and the up event does not leak into anything else. Any other action returns false so the framework handles it as before.

When the name is empty, the positive button is disabled, and the handler does nothing but still returns true. Consuming the event keeps the keyboard open on the empty field, which is what the user needs next. Letting it through would close the keyboard for no gain. Whitespace-only names behave exactly as with the button. "  " is not empty for TextUtils.isEmpty, so the button is enabled and the keyboard confirms it too. Changing that rule is a separate question.

Two examples. Suppose the user opens the dialog for a new player, types "Ann" and presses the keyboard's done key. Today that key probably just closes the keyboard or adds a line break, and the dialog stays open. With the change, onEditorAction sees IME_ACTION_DONE and finds the positive button enabled, because "Ann" is not empty. performClick then leads to notifyPositiveButtonPressed and the dialog is dismissed. The caller reads "Ann" through getPlayerName and the toggle state through isAI, as after a tap. Now take an empty field and a hardware Enter. The down event arrives, the button is disabled, nothing is notified, and the event is consumed. The up event is consumed too. The dialog remains open.

The handler can only fire while the field is on screen, and at that point the dialog exists and has been shown, so the helper's cast and getButton are safe there. Nothing changes for callers. isNewPlayer, getPlayerName, isAI and getPlayer return what they do today, ARG_PLAYER_KEY is untouched, and the title and button labels are chosen as before in onCreateDialog.

A test should pin down several things. DONE with a non-empty name notifies the positive path exactly once and dismisses the dialog. A hardware Enter down/up pair notifies once, not twice. DONE or Enter on an empty name notifies nothing and leaves the dialog showing. An unrelated action id returns false. It should also check that an existing player's prefilled name still ends up with the cursor at the end after the field becomes single-line.

@@ -17,15 +17,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog for creating a new Player or editing an existing Player.
  */
-public class EditPlayerDialog extends AbstractDialogFragment implements TextWatcher, DialogInterface.OnShowListener {
+public class EditPlayerDialog extends AbstractDialogFragment
+        implements TextWatcher, DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
     /**
      * Argument key under which a caller passes a serialized Player to edit.
@@ -53,6 +58,11 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCustomView = inflater.inflate(R.layout.edit_player, null);
         mPlayerName = (EditText) mCustomView.findViewById(R.id.edit_player_name);
+        // A name is a single line, so the keyboard offers a "done" action instead of a newline;
+        // that action, or a hardware Enter, confirms the dialog like the positive button.
+        mPlayerName.setSingleLine(true);
+        mPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlayerName.setOnEditorActionListener(this);
         mPlayerName.setText(player != null ? player.getName() : null);
         // For an existing player the cursor goes to the end of the prefilled name; for a new
         // player it goes to position 0.
@@ -135,12 +145,42 @@
      * Text made only of spaces counts as non-empty and leaves the button enabled.
      */
     private void updatePositiveButton() {
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(mPlayerName.getText()));
+        getPositiveButton().setEnabled(!TextUtils.isEmpty(mPlayerName.getText()));
+    }
+
+    /**
+     * Returns the positive button of the alert; only valid once the dialog has been shown.
+     */
+    private Button getPositiveButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         updatePositiveButton();
+    }
+
+    /**
+     * Confirms the dialog from the keyboard's done action or a hardware Enter, but only while
+     * the positive button is enabled, so the same empty-name rule applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the dialog is confirmed only once.
+            return true;
+        }
+        Button positiveButton = getPositiveButton();
+        if (positiveButton.isEnabled()) {
+            // Goes through the button's own listener, which notifies and dismisses as a tap does.
+            positiveButton.performClick();
+        }
+        return true;
     }
 
     /**
